Touching a letter in the side bar should bring that group's header to the top of the gift list, but groups below the screen get there in two separate motions. The unfinished second motion also outlives the touch. If the user picks another letter or drags the list before it runs, the list can later move back to the abandoned group. Each letter touch should produce one continuous scroll that ends with the header at the top of the list's content area, from any direction, as far as the list's length allows. The latest touch or drag must always win.

A letter touch ends in scrollToPosition, which sorts the target into three cases using the first and last attached children. A row above the screen gets a plain smoothScrollToPosition. A row on screen is moved by its own top offset through smoothScrollBy. A row below gets smoothScrollToPosition too, but that call stops as soon as the row has entered at the bottom edge, so the method also sets scrollPending and stores pendingPosition, and the scroll listener finishes the job once the list goes idle.

The first cost is visible on every jump downward. With rows 10 to 17 on screen and a target of 30, the list scrolls until row 30 sits at the bottom, comes to rest, and then starts again to carry that row to the top. The pause in the middle is built in, because the second pass is only triggered by SCROLL_STATE_IDLE.

The second cost is worse, because it leaves the list in the wrong place. The flag is set in the downward branch and cleared only by the idle listener. Neither of the other two branches touches it, so a request that has been overtaken by a newer one stays armed until the next time scrolling stops.

Take a concrete sequence. Rows 10 to 17 are visible and the user touches a letter at 30, which sets scrollPending with pendingPosition at 30. Before that scroll finishes, the finger slides up the bar to a letter at 4. Position 4 is above the screen, so the first branch starts a scroll to 4 and leaves the flag alone. When the list settles at 4 the listener fires, calls scrollToPosition(30), finds 30 below the last row, and scrolls down again. The list ends at 30 although the last letter chosen belongs to 4.

Dragging the list has the same problem. If the user grabs it during the first pass and lets go somewhere else, the idle state arrives after the drag and the listener still acts on the stored position. Should row 30 still be below the screen at that moment, the downward branch even arms the flag again, so the list travels all the way to a group the user has just scrolled away from.

The smallest repair would be to clear scrollPending at the start of scrollToPosition and again when a drag begins. That would stop the stale jumps, but it would keep the halt in the middle and leave the correctness of the feature spread over two fields, a listener and a method that calls itself through that listener. The root cause is that the default smooth scroll is satisfied once a row is merely visible, and the second pass exists only to make up for that.

The library lets me state the real goal directly. LinearSmoothScroller asks getVerticalSnapPreference where the target should come to rest, and SNAP_TO_START means its top edge meets the start of the content area. A small subclass that returns this value makes one scroll sufficient for all three cases. The scroller looks for the target while it moves, and when the row is laid out it works out the remaining distance and decelerates over it, so there is no stop at the bottom edge.

With that in place, scrollToPosition no longer needs to know which rows are on screen. It creates a scroller, gives it the target position and hands it to the layout manager. The pending fields and the scroll listener have no purpose left and should go, since leaving them would only invite someone to arm them again. The class description at the top of the file speaks of two passes, so it has to be corrected as well.

Running the same sequence through the new code gives the right answer. The touch on 30 starts one scroll aimed at 30. The touch on 4 starts another, and the layout manager stops the one still running when a new one begins. The list settles with row 4 at the top, and nothing remains that remembers 30. A drag likewise stops the running scroller, so the list stays where the user leaves it.

Each touch needs its own scroller object, because the library expects an instance to be started only once and logs a warning when one is reused. Creating one per touch is what the stock smoothScrollToPosition does in the linear layout managers, so this adds no new kind of cost when a finger runs quickly along the bar. I take the context from the list itself, which is enough for the display metrics that set the scroll speed.

The case where the row is already on screen deserves a check. Suppose row 12 has a top of 240 pixels. Today smoothScrollBy(0, 240) moves it to the upper edge of the view. The new scroller covers the same 240 pixels when the list has no top padding and the row has no top margin or decoration. If there were 16 pixels of padding, it would move 224 and rest just below the padding, which is also where an upward scroll stops today. Whether the layout sets any such padding still has to be checked, but the new resting place is at least the same from every direction.

Groups near the end of the list cannot always reach the top, because there may not be a screenful of content after them. Both versions simply run into the end of the list and stop there, so the header is visible but lower down. A target that already sits at the top yields a distance of zero, and the scroller then has nothing to animate. The speed while searching for a distant row remains the library default, so very long jumps still take a while, and I leave that alone because it is a separate question of taste.

No caller has to change. AllGiftActivity only obtains the fragment through newInstance, and both fields that disappear are private. The method keeps its name and its parameter, so the letter callback calls it exactly as before, with the position it is given for the chosen letter.

A test on a device or emulator should fill the list with several screens of groups and check where the header rests. One case each for a target above, on and below the screen should find it at the top of the content area once the list is idle. A fourth should request a low group and then a high one before the first scroll ends, and assert that the high one is still at the top after everything settles. A fifth should interrupt a downward jump with a drag and assert that no further scroll follows, and a last one should confirm that a group close to the end stops at the end of the list without trouble.

@@ -3,8 +3,9 @@
  * jumps to a group. The view model's LiveData supplies the flat list of header, gift and filler
  * items, and its letter-to-position map is read on each letter touch. A letter touch scrolls the
  * list, shows the letter in a floating overlay window and has the overlay's handler hide it after
- * 1500 ms. Scrolls to rows below the screen take two passes: the first brings the row into view
- * and marks it pending, and the scroll listener aligns it once scrolling goes idle.
+ * 1500 ms. Every letter scroll is a single motion: a smooth scroller that snaps to the start
+ * carries the group's header to the top of the list, whether the row lies above, on or below the
+ * screen, and a newer scroll or a drag by the user replaces it.
  */
 package com.h4399.gamebox.module.gift.all;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h4399.gamebox.R;
@@ -55,12 +57,6 @@
     private TextView overlayTv;
 
     protected GiftOverlayHandler overlayHandler;
-    /**
-     * Set when a target row lay below the visible rows; the scroll listener consumes it together
-     * with pendingPosition once scrolling stops.
-     */
-    private boolean scrollPending;
-    private int pendingPosition;
 
     WindowManager windowManager;
 
@@ -83,20 +79,6 @@
         // both overlayTv and overlayHandler.
         setupOverlay();
         setupRecyclerView();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrollPending) {
-                        scrollPending = false;
-                        // Second pass: after the first scroll the row is on screen, so this call
-                        // takes the in-screen branch and scrolls the row's top to the top.
-                        scrollToPosition(pendingPosition);
-                    }
-                }
-            }
-        });
 
         searchTv.setOnClickListener(AllGiftFragment::onSearchClick);
     }
@@ -176,33 +158,18 @@
         return new AllGiftFragment();
     }
 
+    /**
+     * Scrolls the row at the given position to the top of the list in one motion. Rows too close
+     * to the end of the list to reach the top stop where the list ends.
+     */
     private void scrollToPosition(int position) {
-        // The first and last attached children give the range of rows currently laid out on
-        // screen.
-        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        // Example: visible rows 10 to 17. Target 4 scrolls up to it; target 12 scrolls by child
-        // 2's top offset so it lands at the top; target 30 scrolls down and is finished by the
-        // idle listener.
-        if (position < firstPosition) {
-            //上方停留，倒序下滑
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastPosition) {
-            //一屏内滚动，取出RecyclerView的子View
-            int index = position - firstPosition;
-            if (index >= 0 && index < recyclerView.getChildCount()) {
-                View child = recyclerView.getChildAt(index);
-                int top = child.getTop();
-                //滑动指定View的Top
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-            // A smooth scroll downward stops once the row enters at the bottom edge, so the
-            // pending flag asks for a second, aligning pass.
-            scrollPending = true;
-            pendingPosition = position;
-        }
+        // A scroller instance may be started only once, so each request gets its own.
+        RecyclerView.SmoothScroller scroller = new TopSnapScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        // Starting a scroller stops the one still running, so the latest request always wins.
+        // Example: visible rows 10 to 17. Target 30 followed at once by target 4 ends with row 4
+        // at the top, and nothing returns to row 30 afterwards.
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -240,6 +207,23 @@
     }
 
 
+    /**
+     * Smooth scroller that comes to rest with the target row's top at the top of the list's
+     * content area. The default scroller is satisfied as soon as the row is fully visible, which
+     * leaves rows reached by scrolling down at the bottom edge.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+
+        public TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
     private static class GiftOverlayHandler extends Handler {
         /**
          * Held weakly so that a queued hide message does not keep the overlay view alive.
